Settings read from the general config are used exactly as written. A negative seat cap, a negative revoke timer, a trade reduction above 100 percent or a NaN perk value all pass through unchecked. The blacklist is a list of raw strings, so stray whitespace or a mistyped UUID is left for every caller to notice. Each place that reads these settings has to repeat the same interpretation, or it gets prices, seats or timers wrong. The config should offer sanitised, ready-to-use values next to the raw ones. The file format and the current fields must stay as they are.

Today the config is only a bag of public fields with defaults. General holds maxDemonLord, maxHero, titleRevokeTimer and the titleAssignmentBlacklist list of strings. Faction holds soulSiphonGainIncrease and the two betterTrade reductions as whole percentages. Nothing in the file gives these values a meaning beyond their type. The title handler reads cfg.General.titleRevokeTimer into an int of hours and picks maxDemonLord or maxHero directly, and the title storage does the same for seat caps. Each consumer therefore carries its own assumptions about ranges and units.

The weakness is that the file is edited by server operators, and the fields accept values the rest of the mod cannot sensibly use. A maxHero of -3 is a nonsensical seat count. A titleRevokeTimer of -1 is neither "disabled" (the comment reserves 0 for that) nor a real duration. A betterTradeVillagerReduction of 150 turns a price factor of 1 - 150/100 into -0.5, which means negative prices. A NaN double, which a hand-edited file can produce, spreads through every multiplication. Blacklist entries are compared as strings somewhere, probably, so " 0f1e..." with a leading space or an upper-case copy of a lower-case UUID may silently fail to match.

I want the config itself to own the interpretation. General and Faction get accessor methods that return cleaned values, and the raw fields stay exactly as they are. I am not adding new fields or changing defaults. ManasCore most likely serialises the public fields of each sub-config, so new fields would show up in the saved file and change its layout. Plain methods add nothing to the stored format, and every existing read of General.maxDemonLord, Command.commandHeroGrant and the rest keeps compiling and returning what it returns today. Moving callers over to the accessors is a separate step.

I considered clamping inside a load hook or rewriting the fields in place. That would silently alter what the operator wrote and what gets saved back, and the code gives no such hook to lean on. Accessors leave the stored value alone and make the effective value explicit.

For the percentages I add one private static helper on the outer class, sanitizePercent(percent, max). It returns 0 for NaN or negative input and otherwise caps at max. The nested static classes can call it directly. The two trade reductions are capped at 100, so getVillagerTradeMultiplier and getDwarfTradeMultiplier always lie between 0 and 1. The soul siphon increase has no natural upper bound, because a 200 percent boost is a legitimate choice. It is only floored, using Double.MAX_VALUE as the cap so an infinite entry still yields a finite multiplier. The Faction javadoc already says the values are whole percentages, and the accessors follow that by dividing by 100.

For General, getMaxDemonLordSeats and getMaxHeroSeats floor the caps at 0. getTitleRevokeTimerMillis returns 0 for any value at or below 0, which extends the "0 means disabled" comment to negatives. Otherwise it returns hours times 3_600_000L. The long literal promotes the product, so even Integer.MAX_VALUE hours stays far from overflow. getTitleAssignmentBlacklistIds walks the list, skips null or blank entries, trims the rest and parses them with UUID.fromString. It catches IllegalArgumentException so one bad line only drops itself rather than breaking assignment, and it returns an unmodifiable set. Parsing into UUID also removes the case sensitivity of string comparison, since the hex digits parse the same in either case. The class header comment grows a sentence that names these accessors, so it stays accurate about what the groups provide.

Some examples with values. With the default betterTradeDwarfReduction of 10, a caller doing its own math gets 1 - 10/100, about 0.9, and getDwarfTradeMultiplier gives the same. With 150, the raw math gives -0.5 while the accessor gives 0. With soulSiphonGainIncrease at the default 10, getSoulSiphonMultiplier returns 1.1. At -20 the raw math would give 0.8, a penalty, while the accessor returns 1. With titleRevokeTimer at 2 the accessor returns 7_200_000. At the default 0 it returns 0, and at -5 it also returns 0 instead of a negative duration. A blacklist of [" 123e4567-e89b-12d3-a456-426614174000 ", "not-a-uuid", ""] yields a set holding exactly that one UUID.

Edge cases I am aware of. UUID.fromString is somewhat lenient about the length of each dash-separated group on some JDKs, so a slightly odd entry may still parse rather than be skipped. That is acceptable, since it only ever adds an ID the operator wrote. The blacklist accessor builds a fresh set on each call. Callers that check many players in a loop should fetch it once. The seat accessors do not cap large values, because a server may genuinely want many seats.

A test should pin down each boundary. The trade multipliers should be 1 at 0 and 0 at 100, clamp at values above 100, and return 1 for NaN and negative input. The soul siphon multiplier should be 1 for negative and NaN input and grow without a cap for large values. Seat accessors should return 0 for negatives and pass positives through. The revoke timer should be 0 for 0 and negatives and scale by 3_600_000 otherwise. The blacklist accessor should trim, ignore blanks and malformed strings, and match a UUID written in upper case. The suites already register a fresh ManasAscendanceConfig, so they can set fields on that instance and call the accessors without touching any file.

@@ -4,6 +4,8 @@
  * Faction (perk percentages and reset switches) and Command (console command templates for title
  * and event changes). Each group extends ManasSubConfig and is created eagerly, so the groups are
  * never null even before any file is read, and getFileName names the file the values belong to.
+ * General and Faction also expose accessors that clamp out-of-range values and parse the blacklist,
+ * so callers can use the settings without repeating that handling.
  */
 package io.github.fentato.manas_ascendance.config;
 
@@ -12,7 +14,11 @@
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class ManasAscendanceConfig extends ManasConfig {
     public General General = new General();
@@ -24,6 +30,14 @@
         // The slash puts general_config under a manas_ascendance folder segment rather than at the
         // top level.
         return "manas_ascendance/general_config";
+    }
+
+    /**
+     * Treats NaN and negative percentages as 0 and caps the rest at max.
+     */
+    private static double sanitizePercent(double percent, double max) {
+        if (Double.isNaN(percent) || percent < 0) return 0;
+        return Math.min(max, percent);
     }
 
     /**
@@ -64,6 +78,21 @@
         public boolean reputationReset = true;
         @Comment("Should the number of challenges won be reset when changing faction.")
         public boolean challengesWonReset = true;
+
+        /** Multiplier for soul gains under Soul Siphon, 1.1 for the default 10. Never below 1. */
+        public double getSoulSiphonMultiplier() {
+            return 1 + sanitizePercent(soulSiphonGainIncrease, Double.MAX_VALUE) / 100;
+        }
+
+        /** Multiplier for villager trade costs under Better Trades. Stays within 0 to 1. */
+        public double getVillagerTradeMultiplier() {
+            return 1 - sanitizePercent(betterTradeVillagerReduction, 100) / 100;
+        }
+
+        /** Multiplier for dwarf trade costs under Better Trades. Stays within 0 to 1. */
+        public double getDwarfTradeMultiplier() {
+            return 1 - sanitizePercent(betterTradeDwarfReduction, 100) / 100;
+        }
     }
 
     public static class General extends ManasSubConfig {
@@ -81,5 +110,34 @@
         public List<String> titleAssignmentBlacklist = new ArrayList<>();
         @Comment("The amount of hours a title holder can be offline before their title is automatically revoked. 0 means it is disabled.")
         public int titleRevokeTimer = 0;
+
+        /** Demon Lord seat cap, with negative values treated as 0. */
+        public int getMaxDemonLordSeats() {
+            return Math.max(0, maxDemonLord);
+        }
+
+        /** Hero seat cap, with negative values treated as 0. */
+        public int getMaxHeroSeats() {
+            return Math.max(0, maxHero);
+        }
+
+        /** The offline revoke timer in milliseconds; 0, and also any negative value, means disabled. */
+        public long getTitleRevokeTimerMillis() {
+            return titleRevokeTimer <= 0 ? 0 : titleRevokeTimer * 3_600_000L;
+        }
+
+        /** The blacklist as UUIDs, trimmed, with blank or unparseable entries skipped. */
+        public Set<UUID> getTitleAssignmentBlacklistIds() {
+            Set<UUID> ids = new HashSet<>();
+            for (String entry : titleAssignmentBlacklist) {
+                if (entry == null || entry.isBlank()) continue;
+                try {
+                    ids.add(UUID.fromString(entry.trim()));
+                } catch (IllegalArgumentException ignored) {
+                    // A malformed entry is skipped so it cannot block the rest of the list.
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
     }
 }
